When a province has only one city, the city spinner still opens on the "انتخاب" placeholder, and the user has to pick the only possible entry by hand. If no saved city is being restored, that single city should be selected and shown automatically.

After a successful 200 response, the callback rebuilds `cities`, `cityTitles` and `cityIds` and rebinds the spinner. It then selects an entry in only one case: when `fragment.savedCity` matches a title exactly. Otherwise the spinner stays on index 0, which is the "انتخاب" placeholder with no id. That is reasonable when there is a real choice to make. For a province that returns exactly one city, though, the placeholder adds a step that cannot lead anywhere else.

The natural place for this is right after the saved-city search, because the restore path already shows how a chosen city is presented. It sets the spinner selection, assigns `AppUtils.selectedCityText`, makes `cityLayout` and `cityText` visible, and sets the text. I mirror those steps for the single-city case so both paths leave the views in the same state. The saved city must still take priority, so I track whether the search found a match in a local `restored` flag, which is set just before the `break`. The auto-selection only runs when that flag is false.

Indexing follows the comment about the placeholder. The first city sits at title index 1 and id index 0, so the spinner selection is 1. For the text, I read the title from `listener.cities.get(0)`, cast to `ResultCities` as the loop above does. The lists are probably untyped, so reading from `cityTitles` would only give an `Object`. The comment over the matching block says an unmatched spinner keeps its default selection, and the file header only describes restoring a saved city. Both need updating to mention the new case.

Edge cases: with zero cities nothing changes, and the spinner shows only the placeholder. With two or more cities and no match, the behaviour is the same as today. With one city and a matching saved city, the restore path runs and the new branch is skipped. Take a single city titled "X" with `savedCity` null. Today the spinner shows the placeholder at index 0. Afterwards it shows index 1, and `cityText` reads "X". A test should pin down all three cases: one city, several cities, and a saved city that wins over auto-selection.

@@ -2,7 +2,8 @@
  * Handles the cities response for a chosen province and writes into the lists and views held by
  * the ProvinceSelectedListener that created it. Only success with status 200 changes anything: the
  * cities, titles and ids lists are rebuilt, the city spinner is rebound, and a previously saved
- * city is selected again if its title is present.
+ * city is selected again if its title is present. Otherwise, when the province has exactly one
+ * city, that city is preselected.
  */
 package app.expert;
 
@@ -43,7 +44,8 @@
                 listener.fragment.citySpinner.setAdapter(listener.cityAdapter);
                 // The saved city is matched by exact title string, and only the first match is
                 // selected and shown with its saved text; if nothing matches, the spinner keeps
-                // its default selection.
+                // its default selection unless the province has a single city.
+                boolean restored = false;
                 if (listener.fragment.savedCity != null) {
                     for (int i = 0; i < listener.cityTitles.size(); i++) {
                         if (listener.cityTitles.get(i).equals(listener.fragment.savedCity)) {
@@ -52,9 +54,19 @@
                             listener.fragment.cityLayout.setVisibility(View.VISIBLE);
                             listener.fragment.cityText.setVisibility(View.VISIBLE);
                             listener.fragment.cityText.setText(AppUtils.selectedCityText);
+                            restored = true;
                             break;
                         }
                     }
+                }
+                // A province with only one city leaves nothing to choose, so that city (title
+                // index 1, after the leading title) is preselected when nothing was restored.
+                if (!restored && listener.cities.size() == 1) {
+                    listener.fragment.citySpinner.setSelection(1);
+                    AppUtils.selectedCityText = ((ResultCities) listener.cities.get(0)).getTitle();
+                    listener.fragment.cityLayout.setVisibility(View.VISIBLE);
+                    listener.fragment.cityText.setVisibility(View.VISIBLE);
+                    listener.fragment.cityText.setText(AppUtils.selectedCityText);
                 }
             }
         }
